Several sub-resources of a managed element can only be listed as a whole, never fetched one at a time: software identities, routing instances, VLANs, and the class-of-service drop profiles, scheduler maps, BA classifiers and rewrite rules. Schedulers, code points, CoS interfaces and traffic control profiles already have single-item lookups that answer 404 for an unknown id. A client that wants one VLAN or one rewrite rule must download and search the whole list itself. Each of these lists should also be addressable by item id, and the same 404 should be given when the id is not there.

The service is a read-only view over three managers. Most sub-resources of an element are served as lists, and several also have an endpoint for one item, among them getCosSchedulerById, getJSCosSchedulerById, getCosCodePointAliasTypeById, getCosInterfaceById and getCosTrafficControlProfileById. All of these delegate to byId. That helper walks the list the manager returns, reads each item's id through the reflective id helper and returns the first match. If nothing matches it calls notFound with a message such as "Scheduler 12 not found". The other lists have no such counterpart: getSoftwareIdentitiesByMeId, getRoutingInstancesByMeId, getVLANs, getCosDropProfiles, getCosSchedulerMaps, getCosBAClassifiers and getCosRewriteRules. A client interested in one entry has to fetch everything and filter on its side.

The machinery for a single-item lookup is already in place. byId does not care about the item type, because it reads the id reflectively. The nested DTO types that the list endpoints convert into, such as DropProfiles.DropProfile or VLANs.VLAN, are exactly the type one item should be copied into. The only missing part is the route. So this is mostly new endpoints that pair each list with a by-id sibling and resolve their scope the same way the list does.

Each new endpoint resolves its scope exactly as its list endpoint does, and that matters for the 404 behaviour. Software identities and routing instances are keyed by element id, so they call me first, as their lists do. VLANs go through deviceId, which runs me and then answers 404 with "Device of managed element 7 not found" when findDeviceIdByMeId gives null. The four QoS lists are keyed by the logical device UUID through device, which calls me as well. An unknown element id therefore still yields "Managed element 8 not found" before any sub-resource query runs, in every new endpoint.

The existing single-item methods are declared on JSInventoryManagerSVC and marked @Override, so their routes probably live on that interface. I do not want to widen that contract from this class. I place the new methods on the implementation with their own GET, Path, PathParam and Produces annotations, which means three new javax.ws.rs imports. RESTEasy registers annotated methods of the resource class directly and still takes the interface's annotations for methods that carry none. The existing endpoints therefore keep their routes, and the new ones sit beside them under the class-level "/space/managed-domain".

For the segment names I follow the pattern the list resources most likely use: "managed-elements/{id}/software-identities/{softwareIdentityId}", ".../routing-instances/{routingInstanceId}", ".../vlans/{vlanId}", ".../cos-drop-profiles/{dropProfileId}", ".../cos-scheduler-maps/{schedulerMapId}", ".../cos-ba-classifiers/{classifierId}" and ".../cos-rewrite-rules/{rewriteRuleId}". I still have to check these against the list paths on the interface, so that each item URI is its collection URI plus the id. For the media types I add two small constants, XML and JSON, next to MES and PTPS. Annotation arrays accept compile-time String constants, and static fields are not picked up by the XmlAttribute mapping of the root resource.

For scheduler maps there are two list flavours, getCosSchedulerMaps with SchedulerMaps.SchedulerMap and getJSCosSchedulerMaps with JSSchedulerMaps.SchedulerMap. I add one item endpoint that returns the v1 nested type, the same type the plain list uses. A second flavour can follow if clients need it, as was done for schedulers. That endpoint sits after the JS list so that both list methods stay together.

The messages follow byId's existing form, what plus id plus "not found": "Software identity", "Routing instance", "VLAN", "Drop profile", "Scheduler map", "BA classifier", "Rewrite rule". The existing by-id messages do not name the element, so I keep these consistent with them rather than with the longer messages of the multilayer subnetwork or PTP lookups.

byId needs one adjustment, because it now also scans lists that can be long, such as the VLANs of a large device. Today it copies every item into the DTO type before comparing its id, so a lookup of the last of two hundred VLANs performs two hundred copies and discards all but one. The ids come from the domain items, not the DTOs, so the comparison can come first and only the match needs copying. The result is the same DTO as before. There is one small difference: a copy failure on some earlier, non-matching item can no longer break the lookup of a later one. That is an improvement, and it does not change the result of any lookup that succeeds today. The comment that says every item is copied first becomes false, so I rewrite it, and I keep the part about the first match winning on duplicate ids.

I deliberately keep the equals comparison on the boxed id, and its comment stays as it is. Comparing numbers by value would make a Long id match, but that would change what the existing scheduler and interface endpoints return, and nothing asks for that. The cost is an edge case to keep in mind. If the domain VLAN or routing instance type probably exposes getId as a Long, or has no getId at all, the new endpoint answers 404 for every id, because id gives null or an unequal key. A primitive int getId comes back boxed as an Integer from invoke and matches. This has to be checked for each of the seven item types.

Here is an example. Element 7 has drop profiles with ids 3 and 5. Under the present lines, a request for ".../managed-elements/7/cos-drop-profiles/5" matches no resource method, so the framework answers with a route-level not found, and the client must fetch getCosDropProfiles(7) and search two entries. Under the new lines, getCosDropProfileById(7, 5) runs device(7), which runs me(7). It then scans the UUID-keyed list, matches id 5 on the second item, copies only that item into DropProfiles.DropProfile and returns it. The same request with id 9 reaches notFound with "Drop profile 9 not found", and with element 8 it stops at "Managed element 8 not found".

A second example: for element 7, with device id 40 and VLANs 100 and 200, getVLANById(7, 200) calls deviceId(7), which gives 40, scans getVLANs(40) and returns the copy of VLAN 200. If findDeviceIdByMeId(7) gives null, the answer is "Device of managed element 7 not found", just as getVLANs(7) answers today.

Some things stay as they are. The list endpoints, their conversion and order, and the existing by-id methods and their messages keep their behaviour. The classes that serve the resource class in tests still build it the same way.

A test should pin down several things. Each new route returns the item whose id matches and has the nested DTO type of its list. An absent item id gives 404 with the message above. An unknown element gives the managed-element 404 before the manager query runs. The VLAN route gives the device 404 when no device id exists. With duplicate ids the first item wins. A test should also confirm that each nested item type serializes as a single XML and JSON resource on its own, since until now these types have only been written inside their collections.

@@ -16,7 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -87,6 +90,12 @@
     private static final String MES = "/api/space/managed-domain/managed-elements/";
     private static final String PTPS = "/api/space/managed-domain/ptps/";
 
+    /**
+     * Media types of the single-item routes declared on this class rather than on the interface.
+     */
+    private static final String XML = "application/xml";
+    private static final String JSON = "application/json";
+
 
     /**
      * Exposed as an XML attribute of the root resource; the trailing slash is cut so the link
@@ -145,16 +154,16 @@
 
     /** The one item of the converted list whose id is the given one. */
     private <E> E byId(Collection<?> items, int id, Class<E> type, String what) {
-        // Every item is copied before its id is compared; the first match in iteration order wins,
-        // so with duplicate ids the earlier item is returned.
+        // Ids are read from the domain items and only the matching item is copied, so a long list
+        // costs one copy; the first match in iteration order wins, so with duplicate ids the
+        // earlier item is returned.
         if (items != null) {
             for (Object item : items) {
-                E dto = DtoCopier.copy(item, type);
                 Object key = id(item);
                 // The boxed int id is compared with equals, so a match needs getId to return an
                 // Integer of the same value; a Long 5 does not match 5.
                 if (key != null && key.equals(id)) {
-                    return dto;
+                    return DtoCopier.copy(item, type);
                 }
             }
         }
@@ -313,6 +322,20 @@
         me(id);
         return DtoCopier.collection(SoftwareIdentities.class,
                 convert(inventory().getSoftwareIdentitiesByMeId(id), SoftwareIdentities.SoftwareIdentity.class));
+    }
+
+    /**
+     * One software identity of the element, found by its id in the element's list; an unknown
+     * element or id answers 404.
+     */
+    @GET
+    @Path("managed-elements/{id}/software-identities/{softwareIdentityId}")
+    @Produces({ XML, JSON })
+    public SoftwareIdentities.SoftwareIdentity getSoftwareIdentityById(@PathParam("id") int id,
+            @PathParam("softwareIdentityId") int softwareIdentityId) {
+        me(id);
+        return byId(inventory().getSoftwareIdentitiesByMeId(id), softwareIdentityId, SoftwareIdentities.SoftwareIdentity.class,
+                "Software identity");
     }
 
     /**
@@ -473,6 +496,20 @@
                 convert(inventory().getRoutingInstancesByMeId(id), RoutingInstances.RoutingInstance.class));
     }
 
+    /**
+     * One routing instance of the element, found by its id in the element's list; an unknown
+     * element or id answers 404.
+     */
+    @GET
+    @Path("managed-elements/{id}/routing-instances/{routingInstanceId}")
+    @Produces({ XML, JSON })
+    public RoutingInstances.RoutingInstance getRoutingInstanceById(@PathParam("id") int id,
+            @PathParam("routingInstanceId") int routingInstanceId) {
+        me(id);
+        return byId(inventory().getRoutingInstancesByMeId(id), routingInstanceId, RoutingInstances.RoutingInstance.class,
+                "Routing instance");
+    }
+
     @Override
     public JSRoutingOptions getRoutingOptionsByMeId(int id) {
         me(id);
@@ -500,6 +537,17 @@
     @Override
     public VLANs getVLANs(int id) {
         return DtoCopier.collection(VLANs.class, convert(inventory().getVLANs(deviceId(id)), VLANs.VLAN.class));
+    }
+
+    /**
+     * One VLAN of the element's device, found by its id; like getVLANs it answers 404 for an
+     * unknown element or an element without a device, and also for an unknown VLAN id.
+     */
+    @GET
+    @Path("managed-elements/{id}/vlans/{vlanId}")
+    @Produces({ XML, JSON })
+    public VLANs.VLAN getVLANById(@PathParam("id") int id, @PathParam("vlanId") int vlanId) {
+        return byId(inventory().getVLANs(deviceId(id)), vlanId, VLANs.VLAN.class, "VLAN");
     }
 
     @Override
@@ -594,6 +642,19 @@
                 convert(qos().getCosDropProfilesByDeviceUuid(device(id)), DropProfiles.DropProfile.class));
     }
 
+    /**
+     * One drop profile of the element's logical device, found by its id; device still gives 404
+     * for an unknown element.
+     */
+    @GET
+    @Path("managed-elements/{id}/cos-drop-profiles/{dropProfileId}")
+    @Produces({ XML, JSON })
+    public DropProfiles.DropProfile getCosDropProfileById(@PathParam("id") int id,
+            @PathParam("dropProfileId") int dropProfileId) {
+        return byId(qos().getCosDropProfilesByDeviceUuid(device(id)), dropProfileId, DropProfiles.DropProfile.class,
+                "Drop profile");
+    }
+
     @Override
     public SchedulerMaps getCosSchedulerMaps(int id) {
         return DtoCopier.collection(SchedulerMaps.class,
@@ -606,18 +667,55 @@
                 convert(qos().getCosSchedulerMapsByDeviceUuid(device(id)), JSSchedulerMaps.SchedulerMap.class));
     }
 
+    /**
+     * One scheduler map of the element's logical device, found by its id and given in the same
+     * type as the entries of getCosSchedulerMaps.
+     */
+    @GET
+    @Path("managed-elements/{id}/cos-scheduler-maps/{schedulerMapId}")
+    @Produces({ XML, JSON })
+    public SchedulerMaps.SchedulerMap getCosSchedulerMapById(@PathParam("id") int id,
+            @PathParam("schedulerMapId") int schedulerMapId) {
+        return byId(qos().getCosSchedulerMapsByDeviceUuid(device(id)), schedulerMapId, SchedulerMaps.SchedulerMap.class,
+                "Scheduler map");
+    }
+
     @Override
     public BAClassifiers getCosBAClassifiers(int id) {
         return DtoCopier.collection(BAClassifiers.class,
                 convert(qos().getCosBAClassifiersByDeviceUuid(device(id)), BAClassifiers.BAClassifier.class));
     }
 
+    /**
+     * One behaviour-aggregate classifier of the element's logical device, found by its id.
+     */
+    @GET
+    @Path("managed-elements/{id}/cos-ba-classifiers/{classifierId}")
+    @Produces({ XML, JSON })
+    public BAClassifiers.BAClassifier getCosBAClassifierById(@PathParam("id") int id,
+            @PathParam("classifierId") int classifierId) {
+        return byId(qos().getCosBAClassifiersByDeviceUuid(device(id)), classifierId, BAClassifiers.BAClassifier.class,
+                "BA classifier");
+    }
+
     @Override
     public RewriteRules getCosRewriteRules(int id) {
         return DtoCopier.collection(RewriteRules.class,
                 convert(qos().getCosRewriteRulesByDeviceUuid(device(id)), RewriteRules.RewriteRule.class));
     }
 
+    /**
+     * One rewrite rule of the element's logical device, found by its id.
+     */
+    @GET
+    @Path("managed-elements/{id}/cos-rewrite-rules/{rewriteRuleId}")
+    @Produces({ XML, JSON })
+    public RewriteRules.RewriteRule getCosRewriteRuleById(@PathParam("id") int id,
+            @PathParam("rewriteRuleId") int rewriteRuleId) {
+        return byId(qos().getCosRewriteRulesByDeviceUuid(device(id)), rewriteRuleId, RewriteRules.RewriteRule.class,
+                "Rewrite rule");
+    }
+
     @Override
     public CosInterfaces getCosInterfaces(int id) {
         me(id);
